The change-password screen accepts a new password identical to the current one. If the old, new and confirmation fields all hold the same six or more characters, every field error clears and submitting sends the request as if the password had really changed. The user gets a success message and nothing is different. The screen should refuse a new password that equals the old one. It should say so under the new-password field while the user types, and again as a toast on submit, before the request reaches the server.

Today the old-password and new-password watchers each check only their own field. The old-password watcher and the new-password watcher each test the trimmed text for being empty or shorter than 6 characters, and show "请输入至少6位密码" if it fails. The confirmation watcher compares the confirmation with newPassword. On submit the chain runs in a fixed order: old length, new length, then whether newPassword matches confirmPassword. If all of these pass, submitPasswordChange runs. Nothing anywhere compares oldPassword with newPassword, so "abcdef" in all three fields passes every check and the request goes out.

I want one rule: the trimmed new password must not equal the trimmed old password. It belongs in both places where the screen already validates, so the live field error and the submit toast agree. The message text is needed in both places, so I keep it in a single private constant, "新密码不能与原密码相同". That way the field error and the toast cannot drift apart.

For the live error, the new-password field is the right place to show it. The fault lies in the new value, and tl_password is the layout that already reports problems with it. There is a catch. The rule depends on two fields, but watchers only fire for their own field. If the user types the new password first and then edits the old one, the new field's error would go stale. The confirmation error already behaves this way, and its comment admits it. I don't want to repeat that weakness for the new rule. So I move the body of the new-password check into a private helper, updateNewPasswordError. The new-password watcher calls it after storing the trimmed text. The old-password watcher also calls it, but only when newPassword is not null, because a field the user has never touched should not light up with an error just because the other field changed.

Inside the helper the length error comes first and the same-as-old error second. Equality is only tested once the new password has at least 6 characters, so a short new password keeps the familiar length message. It never shows the new one. Otherwise the error is disabled and cleared as before.

On submit I insert the new check right after the new-password length check and before the confirmation match. The order then becomes old length, new length, same as old, confirmation match. This fits the existing idea of reporting problems field by field. It also means a user who repeated the old password in both new fields hears about the real problem, not something about the confirmation. Because both length checks run first, the equality check only ever sees two non-null strings of at least 6 characters. TextUtils.equals' handling of nulls therefore never matters there. I update the comment above the case so it names the new step in the order.

A worked example: old "abcdef", new "abcdef", confirm "abcdef". Today every field error is cleared and tapping tv_action calls updatePassword. With the change, tl_password shows "新密码不能与原密码相同" as soon as the new field reads "abcdef", and tapping tv_action shows the same text as a toast without calling the server. A second example: old "abcdef", new "abcdeF". The comparison is case-sensitive, so these differ, and the flow is exactly what it is now. Trimming happens before storing, so old " abcdef " against new "abcdef" counts as equal and is rejected. That is consistent with the trimmed values being what gets hashed and sent.

I considered comparing the hashed values instead. HashUtils.hash is probably deterministic, so the result would be the same, but it would mean hashing on every keystroke for no benefit. Comparing the trimmed plaintext fields that are already stored is simpler. I also considered making the confirmation watcher re-evaluate when the new password changes. That is a separate concern, and the submit-time match check already covers it. I leave it alone so this change stays about the one rule.

Nothing a caller relies on changes. The class name, the layout ids and the BindView and OnTextChanged methods stay as they are, so the generated view binding and the launch from the account-safety screen keep working. The request itself is unchanged: same userId, same hashed old and new values, confirmation still not sent. The only visible differences are the new field error and the new toast, and both appear only when the two passwords are equal. The header comment at the top of the file describes which checks run, so I extend it to mention the rule.

A Robolectric test should pin down several cases. Setting the old and new fields to "abcdef" leaves tl_password with the same-as-old error. Changing the old field afterwards to "abcdeg" clears that error, which proves the cross-field refresh works. Typing only into the old field leaves tl_password without an error. With all three fields set to "abcdef", clicking tv_action shows the same-as-old toast, and the screen does not start loading or finish. A new password of "abc" still shows the length message, not the equality one.

@@ -1,9 +1,10 @@
 /*
  * Collects the old password, a new one and its confirmation, checks them as the user types and
  * again on submit, then sends the change request. Each watcher stores the trimmed text in a field
- * and toggles its TextInputLayout error. The submit button rechecks the lengths and the match in a
- * fixed order before calling the server. The forgot-password link opens ForgetPasswordActivity
- * instead.
+ * and toggles its TextInputLayout error. A new password equal to the old one is rejected, both in
+ * its field error and on submit. The submit button rechecks the lengths, that rule and the match
+ * in a fixed order before calling the server. The forgot-password link opens
+ * ForgetPasswordActivity instead.
  */
 package cn.sinata.zbdriver.ui.more;
 
@@ -57,6 +58,8 @@
     private String newPassword;
     private String confirmPassword;
     private String userId;
+    /** Shown when the new password is the same as the old one after trimming. */
+    private static final String SAME_AS_OLD_MESSAGE = "新密码不能与原密码相同";
 
     @Override
     protected int getLayoutId() {
@@ -82,14 +85,29 @@
             tl_old_password.setErrorEnabled(false);
             tl_old_password.setError(null);
         }
+        // Changing the old password can make an already typed new password equal to it, or no
+        // longer equal to it, so its error is refreshed too. An untouched new field stays clean.
+        if (newPassword != null)
+            updateNewPasswordError();
     }
 
     @OnTextChanged(R.id.et_new_password)
     void onNewPasswordTextChanged(){
         newPassword = et_new_password.getText().toString().trim();
+        updateNewPasswordError();
+    }
+
+    /**
+     * Shows the length error first, then the same-as-old error. Equality is only tested once the
+     * new password has at least 6 characters, so a short one never shows the second message.
+     */
+    private void updateNewPasswordError(){
         if (TextUtils.isEmpty(newPassword)||newPassword.length()<6){
             tl_password.setErrorEnabled(true);
             tl_password.setError("请输入至少6位密码");
+        }else if (TextUtils.equals(oldPassword,newPassword)){
+            tl_password.setErrorEnabled(true);
+            tl_password.setError(SAME_AS_OLD_MESSAGE);
         }else{
             tl_password.setErrorEnabled(false);
             tl_password.setError(null);
@@ -139,8 +157,10 @@
                 ActivityUtil.with(context).to(ForgetPasswordActivity.class).startForResult(0);
                 break;
             // The checks run in order and stop at the first failure, so a five-character old
-            // password is reported before any problem with the new one. TextUtils.equals treats
-            // two nulls as equal, but that case cannot reach the match check because a null new
+            // password is reported before any problem with the new one. A new password equal to
+            // the old one is reported before the confirmation is compared; both lengths have
+            // passed by then, so that comparison never sees null. TextUtils.equals treats two
+            // nulls as equal, but that case cannot reach the match check because a null new
             // password already fails the length check.
             case R.id.tv_action:
                 //修改密码
@@ -148,6 +168,8 @@
                     showToast("请输入至少6位原密码");
                 else if (TextUtils.isEmpty(newPassword)||newPassword.length()<6)
                     showToast("请输入至少6位新密码");
+                else if (TextUtils.equals(oldPassword,newPassword))
+                    showToast(SAME_AS_OLD_MESSAGE);
                 else if (!TextUtils.equals(newPassword,confirmPassword))
                     showToast("两次密码不一致！");
                 else
